Syncing orders against the catalogue on ManageOrdersActivity can destroy data it has no business touching. It writes the whole pedidos/all document back from an earlier snapshot. An order placed or edited in the meantime is therefore lost, and so are array entries that are not maps and any field stored beside data. The sync should change only the pending orders that match the catalogue and leave everything else as currently stored. The reported count and keys should describe what was really updated. It is acceptable for a sync without a connection to fail instead of being queued.

Kind 16 takes the orders from the DocumentSnapshot it is given, marks the pending ones that are in catalogKeys as "adicionado", and stores the result with set(mapOf("data" to orders)) on pedidos/all. The array it stores is built entirely from that snapshot. Nothing checks whether the document still looks the same by the time the write arrives, so the sync silently assumes that it is the only writer.

That assumption is weak for a document that holds every order in one array. Orders are probably added by users while an administrator has the management screen open. Any order that reaches the array after the snapshot was read is missing from orders, and the write then removes it from the document. An edit to an existing order in the same interval, such as a denial, is reverted in the same way.

Two more losses come from the same write, even when nobody else is active. The parsing step keeps only entries that cast to Map, so anything else in the array is gone once the list is stored. In addition, set without merge options replaces the whole document, so a field stored next to data disappears. The comment above the write says that the array replaces the document's data field, but the call does more than that.

Take a snapshot with data = [A, "x"] and a sibling field note = "ok", where A is {mediaType: "Filme", contentId: 603, status: "PENDENTE"} and catalogKeys contains ("filme", 603). Suppose order B is appended before the write. Under the present lines the document ends up as data = [A with status "adicionado"], without "x", B or note. Under the new lines it ends up as data = [A with status "adicionado", "x", B] with note still "ok". The count is 1 in both cases, provided that B itself does not match.

The fix is to read the document again at the moment of writing and make both steps atomic, which is what a Firestore transaction provides. I considered keeping set and adding merge options. That would save the sibling fields, but data would still be replaced with the old array, so B would still be lost. Array union and array remove would avoid the overwrite, but union appends an element, so an updated order would move to the end of the array. Remove also needs an exact match on the old map.

Inside the transaction I map over the freshly read array. An entry that is not a pending catalogue match is returned as it is, whether or not it is a map, so both order and content survive. A matching entry is copied, gets status "adicionado" and loses denialReason, exactly as today. The result goes through transaction.update on the data field alone, which leaves the other fields of the document untouched.

The snapshot still has a use. When it contains no match, the present code stops the spinner, enables the sync button and shows the snackbar, all without writing. I keep that decision on the snapshot so that this path stays immediate and needs no server round trip. The matching rule is therefore needed in two places, once for this check and once in the transaction. I put it in one private function, pendingCatalogKey, because two copies of the lowercase and toInt handling could drift apart.

The rule itself must not change. Media type and status are still lowercased with the default locale, contentId is still narrowed with toInt, and all three values must be usable before the set lookup. An order with contentId 603.0 and status "Pendente" still matches ("filme", 603), and an order whose status is already "adicionado" still does not.

The transaction function needs care because Firestore may run it again when the document changes underneath it. addedCount and updatedKeys are captured from outside, so without a reset a second attempt would add to the first one's totals, and a single matching order could be reported as 2. Each attempt therefore sets the counter to 0 and clears the set before reading. The function also runs off the main thread, so it must not touch any view, and it does not. The success listener runs after the task completes, so it sees the values of the attempt that committed.

OrdersSyncCallback is built right after the task is created, possibly before the counter and the set are filled. The comment beside addedCount says that the callback receives the count by reference, so it should see the final value. I still have to check that its constructor does not copy the count or the set. The callback can also now receive a count of 0 with an empty set, if someone else handled every match after the snapshot was read. In that case nothing is written, and the message it shows for 0 should be checked too.

There is one visible difference in behaviour. A plain set made offline is queued locally and sent later, whereas a transaction needs the server and fails without it, which leads to OrdersFailureListener. I think that is right here, because a queued overwrite based on an old array is the most harmful form of this problem. The task type stays Task<Void>, so the existing success and failure listeners attach as before.

A test should pin down the example above by changing the document between the snapshot and the sync, then comparing the whole stored document, including the order of the array. A second test should force a retry and assert that one matching order is counted once. A third should have the only match become "adicionado" before the transaction reads it, and assert that nothing is written and the count is 0. A snapshot without matches, or one whose data is missing or not a list, should still take the snackbar path.

@@ -50,6 +50,7 @@
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.jalritra.app.R
 import com.jalritra.plus.AdminContentsConfigActivity
 import com.jalritra.plus.AdminMasterCodesActivity
@@ -281,6 +282,24 @@
         val shown = if (premiumOnly) filtered.filter { it.premium } else filtered
         activity.showUsers(shown)
         return Unit
+    }
+
+    /**
+     * Returns the (media type, content id) key of a stored order that is pending and already in
+     * catalogKeys, or null for every other entry, including one that is not a map.
+     */
+    private fun pendingCatalogKey(entry: Any?, catalogKeys: Set<Pair<String, Int>>): Pair<String, Int>? {
+        val order = entry as? Map<*, *> ?: return null
+        // Media type and status are lowercased before comparison, so "Filme" and "PENDENTE" still
+        // match; contentId is narrowed to Int, so 603.0 becomes 603.
+        val mediaType = (order["mediaType"] as? String)?.lowercase(Locale.getDefault())
+        val contentId = (order["contentId"] as? Number)?.toInt()
+        val status = (order["status"] as? String)?.lowercase(Locale.getDefault())
+        if (mediaType == null || contentId == null || status != "pendente") {
+            return null
+        }
+        val key = Pair(mediaType, contentId)
+        return if (catalogKeys.contains(key)) key else null
     }
 
     /**
@@ -614,53 +633,18 @@
             }
             // Kind 16 syncs orders on ManageOrdersActivity. First is the set of lowercase (media
             // type, content id) pairs already in the catalog, and the argument is a snapshot whose
-            // data array holds the orders; any changes are written back to pedidos/all.
+            // data array holds the orders. The snapshot only decides whether there is anything to
+            // sync; the changes are applied to the current content of pedidos/all.
             16 -> {
                 val catalogKeys = first as Set<Pair<String, Int>>
                 val activity = second as ManageOrdersActivity
                 val snapshot = p1 as DocumentSnapshot
                 val raw = snapshot.get("data") as? List<*>
-                // Non-map entries are dropped here, and because the whole array is written back
-                // below, they disappear from the stored document as well.
-                val orders: MutableList<Map<*, *>> = if (raw != null) {
-                    val maps = ArrayList<Map<*, *>>()
-                    for (item in raw) {
-                        val map = item as? Map<*, *>
-                        if (map != null) {
-                            maps.add(map)
-                        }
-                    }
-                    maps.toMutableList()
-                } else {
-                    ArrayList()
-                }
                 // The count lives in an IntRef so that OrdersSyncCallback receives it by
                 // reference.
                 val addedCount = Ref.IntRef()
                 val updatedKeys = LinkedHashSet<Pair<String, Int>>()
-                var changed = false
-                // Pending orders whose content is already in the catalog become "adicionado"
-                for (i in 0 until orders.size) {
-                    val order = orders[i]
-                    // Media type and status are lowercased before comparison, so "Filme" and
-                    // "PENDENTE" still match; contentId is narrowed to Int, so 603.0 becomes 603.
-                    val mediaType = (order["mediaType"] as? String)?.lowercase(Locale.getDefault())
-                    val contentId = (order["contentId"] as? Number)?.toInt()
-                    val status = (order["status"] as? String)?.lowercase(Locale.getDefault())
-                    if (mediaType != null && contentId != null && status == "pendente" &&
-                        catalogKeys.contains(Pair(mediaType, contentId))
-                    ) {
-                        // A changed copy replaces the order, so the map read from the snapshot is
-                        // not mutated; the copy also loses any denialReason.
-                        val updated = order.toMutableMap()
-                        updated["status"] = "adicionado"
-                        updated.remove("denialReason")
-                        orders[i] = updated
-                        addedCount.element++
-                        updatedKeys.add(Pair(mediaType, contentId))
-                        changed = true
-                    }
-                }
+                val changed = raw != null && raw.any { pendingCatalogKey(it, catalogKeys) != null }
                 // With no matches nothing is written: the refresh spinner stops, the sync button
                 // is enabled again and a snackbar explains the outcome.
                 if (!changed) {
@@ -669,10 +653,36 @@
                     activity.buttonSync!!.isEnabled = true
                     com.google.android.material.snackbar.Snackbar.make(activity.recycler!!, "Nenhum pedido pendente corresponde ao catálogo.", 0).show()
                 } else {
-                    // The full array, matched and unmatched orders alike, replaces the document's
-                    // data field in a single write.
-                    val task: Task<Void> = activity.firestore().collection("pedidos").document("all")
-                        .set(mapOf("data" to orders))
+                    // The document may have changed since the snapshot, so it is read again in a
+                    // transaction. Pending orders already in the catalog become "adicionado"; all
+                    // other entries are written back as stored.
+                    val db = activity.firestore()
+                    val document = db.collection("pedidos").document("all")
+                    val task: Task<Void> = db.runTransaction(Transaction.Function<Void> { transaction ->
+                        // Firestore may run this more than once, so each attempt counts afresh.
+                        addedCount.element = 0
+                        updatedKeys.clear()
+                        val stored = transaction.get(document).get("data") as? List<*>
+                        val orders = stored.orEmpty().map { entry ->
+                            val key = pendingCatalogKey(entry, catalogKeys)
+                            if (key == null) {
+                                entry
+                            } else {
+                                addedCount.element++
+                                updatedKeys.add(key)
+                                // The changed copy also loses any denialReason.
+                                val updated = (entry as Map<*, *>).toMutableMap()
+                                updated["status"] = "adicionado"
+                                updated.remove("denialReason")
+                                updated
+                            }
+                        }
+                        // Only the data field is replaced; other fields of the document stay.
+                        if (updatedKeys.isNotEmpty()) {
+                            transaction.update(document, "data", orders)
+                        }
+                        null
+                    })
                     // The success callback receives the added count and the set of updated keys;
                     // failure goes to OrdersFailureListener.
                     val onSynced = OrdersSyncCallback(activity, 7, addedCount, updatedKeys)
